Test code can pick a drawer tile only by its position. Every caller passes a bare number such as 1 or 5 and relies on the tile order written in the file's header comment. If the drawer is reordered, a test taps the wrong tile and only fails later, on an unrelated fragment or intent check that does not point at the cause. Tests should also be able to pick a tile by the title it shows. An unknown title should fail at once and list the titles that are on show. The number-based calls the other test classes make must keep working as they do today.

Today `openFromDrawer(HomeView home, int tile)` opens the drawer through `openDrawer`. It then taps `drawerList.getChildAt(tile)`, lets the drawer slide shut, and checks that only that child carries the selected colour. The tile number is a child position and nothing more. The header comment turns the numbers into meaning: 0 is Spin the Wheel, 1 Chore List, 2 Star Chart, 3 About Us, 4 Tutorial, 5 FeedBack. The other test classes call `HomeTest.openFromDrawer(home, 1)`, `(home, 2)`, `(home, 3)` and so on with those numbers. A reader of those calls has to look up the comment to know which screen is meant.

The weakness is the failure mode. Suppose the app inserts a tile or swaps two. Then `openFromDrawer(home, 2)` still taps child 2 and still passes its own colour check, because the tapped child really is lit. The test goes on and fails at something like `shownFragment(home) instanceof ResultFragment`, and that message names no tile at all. The only place the order is checked by title is the `assertArrayEquals` inside `drawerOpensEachScreenAndClosesItself`. That catches a reorder, but every other test still misfires in its own confusing way.

I want a second form of `openFromDrawer` that takes the tile's title as a String. It opens the drawer, reads the titles of the tiles on show, and looks up the index of the given one. If there is no match, it fails straight away with a message naming the title and the list that was found. If there is a match, it does exactly what the number form does. Making it an overload under the same name keeps the callers' vocabulary. A call like `openFromDrawer(home, "Star Chart")` reads like the screen it opens, and every existing int call compiles and behaves unchanged.

To share the work, I split the body of the int form. The int form keeps its signature and now just opens the drawer and hands the list and number to a private helper. That helper holds the existing tap, slide, closed-state assert and colour loop, untouched. The title form opens the drawer, resolves the number and calls the same helper. The colour check and the drawer-closed assert therefore apply equally to both forms, so no check is loosened.

Reading titles already happens inline in the drawer test. It loops over `drawerList.getChildCount()` and takes each child's `R.id.txtTitle` text. I lift that loop into a small static helper that returns the String array, and use it in both the drawer test and the title lookup. The drawer test keeps its `assertArrayEquals` on the same six titles. The comment above the loop said it "reads each tile's title in child order"; I reword it, since the reading now happens in the helper. I also extend the header comment so it says tiles can be picked by title. The statement about numeric order stays, because the number form still depends on it.

For the lookup I use `Arrays.asList(titles).indexOf(title)`. `Arrays` is already imported for `Arrays.asList` in the chore test, so no new import is needed. The failure uses `assertTrue` with a message, matching how the fonts test passes a message. The message is built with `Arrays.toString(titles)`. Matching is exact and case-sensitive, which is what we want: the drawer shows "FeedBack" with a capital B, and a looser match could hide a real title change.

Take two examples. With the present lines, `openFromDrawer(home, 2)` taps child 2, which today is Star Chart. After the change, `openFromDrawer(home, "Star Chart")` reads the titles "Spin the Wheel, Chore List, Star Chart, About Us, Tutorial, FeedBack", gets index 2 and taps the same child, with the same colour assertions. `openFromDrawer(home, "Settings")` gets -1. It fails before any tap with "No drawer tile titled Settings in [Spin the Wheel, Chore List, Star Chart, About Us, Tutorial, FeedBack]". The drawer is left open, since `openDrawer` already asserted it open and nothing closed it.

Edge cases: the lookup only sees laid-out children, which is the same limit the number form already has, as its own comment notes. If two tiles ever shared a title, `indexOf` would take the first. That is acceptable for a helper, and the drawer test's exact title array would flag duplicates anyway. Failing with the drawer open is fine because each test gets a fresh activity.

The new test should pin down that both forms agree. It opens "Star Chart", "Chore List" and "Spin the Wheel" by title and checks the same fragment types and headings the number-based test checks. It opens "About Us" and expects the `WebViewActivity` intent. It then asks for a title that does not exist. The test catches the `AssertionError` into a variable rather than adding a new import, and asserts that the message names the missing title and that the drawer is still open. Wrapping the message in `String.valueOf` keeps the check from throwing a NullPointerException if some other assertion without a message were the one caught.

Nothing else needs to change. The other test classes can move to titles at their own pace, since the number form stays as it is.

@@ -5,7 +5,8 @@
  * settles and assert the drawer's open state, so a test can go straight on to check the shown
  * fragment through shownFragment and the title through heading. The other test classes reuse these
  * helpers and rely on the tile order 0 Spin the Wheel, 1 Chore List, 2 Star Chart, 3 About Us, 4
- * Tutorial, 5 FeedBack.
+ * Tutorial, 5 FeedBack. openFromDrawer also takes a tile's title, which it looks up among the
+ * tiles on show, so a test can pick a tile without knowing the order.
  */
 package com.co.lanrivel;
 
@@ -69,6 +70,22 @@
     /** Opens the drawer, taps its tile and checks that the drawer closed with that tile lit. */
     static void openFromDrawer(HomeView home, int tile) {
         RecyclerView drawerList = openDrawer(home);
+        tapTile(home, drawerList, tile);
+    }
+
+    /**
+     * Opens the drawer and taps the tile showing this title as the tile number form does, failing
+     * with the titles on show when no tile matches it exactly.
+     */
+    static void openFromDrawer(HomeView home, String title) {
+        RecyclerView drawerList = openDrawer(home);
+        String[] titles = drawerTitles(drawerList);
+        int tile = Arrays.asList(titles).indexOf(title);
+        assertTrue("No drawer tile titled " + title + " in " + Arrays.toString(titles), tile >= 0);
+        tapTile(home, drawerList, tile);
+    }
+
+    private static void tapTile(HomeView home, RecyclerView drawerList, int tile) {
         // The tile number is the child position in the drawer's RecyclerView, so all six tiles
         // must be laid out as children.
         AppFlow.tap(drawerList.getChildAt(tile));
@@ -87,6 +104,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
+    /** Reads each tile's title in child order, the order that gives the tile numbers. */
+    static String[] drawerTitles(RecyclerView drawerList) {
+        String[] titles = new String[drawerList.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) drawerList.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+        }
+        return titles;
+    }
+
     static String heading(HomeView home) {
         return ((TextView) home.findViewById(R.id.txtHeading)).getText().toString();
     }
@@ -100,12 +126,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnReset).getVisibility());
 
         RecyclerView drawerList = openDrawer(home);
-        // Reads each tile's title in child order; this order gives the tile numbers that
-        // openFromDrawer uses across the tests.
-        String[] titles = new String[drawerList.getChildCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) drawerList.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
-        }
+        // The titles in child order give the tile numbers that openFromDrawer uses across the
+        // tests.
+        String[] titles = drawerTitles(drawerList);
         assertArrayEquals(new String[]{"Spin the Wheel", "Chore List", "Star Chart", "About Us", "Tutorial", "FeedBack"}, titles);
         // The drawer's own back button closes it without choosing a tile.
         home.findViewById(R.id.btnBack).performClick();
@@ -145,6 +168,32 @@
     }
 
     @Test
+    public void drawerTilesOpenByTheirTitles() {
+        HomeView home = AppFlow.openHome("Make the bed");
+        // Picking by title opens and lights the same tiles as picking by number.
+        openFromDrawer(home, "Star Chart");
+        assertTrue(shownFragment(home) instanceof ResultFragment);
+        assertEquals("Star Chart", heading(home));
+        openFromDrawer(home, "Chore List");
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        openFromDrawer(home, "Spin the Wheel");
+        assertTrue(shownFragment(home) instanceof RotateSpinnerFragment);
+        assertEquals("Spin the Wheel", heading(home));
+        openFromDrawer(home, "About Us");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A title no tile shows fails before any tap, naming the title, and leaves the drawer open.
+        AssertionError missing = null;
+        try {
+            openFromDrawer(home, "Settings");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && String.valueOf(missing.getMessage()).contains("No drawer tile titled Settings"));
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void feedbackWithNoMailAppShowsAToast() {
         HomeView home = AppFlow.openHome();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
